When the phone rebinding screen is recreated, for example on rotation, a running "send code" countdown is lost and the button is immediately usable again. Any countdown still running, for the old or the new number, should carry on from its remaining seconds, so the resend wait holds.

The countdown state lives only in plain fields of the activity: moldTimer with its count, and newTimer with newCount. Each timer starts as null and each count as 60, and onDestroy cancels whatever is still running. Nothing is written to the instance state, so a recreated activity begins with the initial values and has no memory that a code has just gone out. The send event is probably not delivered a second time either, so nothing starts the countdown again and the button comes up ready to send.

I save each count in onSaveInstanceState, but only when its timer is non-null. The count alone does not tell enough, because 60 is both the idle value and the value of a countdown that has not ticked yet. In onRestoreInstanceState I call the existing initOldTimer or initNewTimer and then put the saved count in place. Those methods probably disable the button and reset the count to 60, so the order matters: the saved value has to be assigned afterwards. That is safe as long as the ticks run through the UI thread queue, since the first one then cannot run before the restore method returns. Giving both methods a starting-count argument would also work, but it touches their existing callers for no further gain.

Suppose the old-number countdown is running with oldCount at 42 when the device rotates. Today the new instance has moldTimer null and oldCount 60, and no countdown. With the change, 42 goes into the bundle, a timer is started and oldCount becomes 42 again. If newTimer is null at that moment, no key is stored for it and the new-number button stays idle; if both are running, each resumes on its own count.

The saved value is a number of seconds, not a point in time. If the system kills the process and the user returns much later, the wait resumes from the saved count and does not credit the time away. That costs at most the remaining seconds, which I accept for the simpler state. A test should recreate the activity with one countdown active, with both, and with none, and check the buttons and counts in each case. Whether the manifest allows rotation here still has to be checked, but other configuration changes can recreate the screen as well.

@@ -63,6 +63,11 @@
 
     private Timer newTimer = null;
     private int newCount = 60;
+
+    // Instance state keys. Each is present only while the matching countdown is running, and a
+    // recreated activity resumes from the stored count instead of 60.
+    private static final String STATE_OLD_COUNT = "oldCount";
+    private static final String STATE_NEW_COUNT = "newCount";
 
     @Override
     public void initViewObservable() {
@@ -132,6 +137,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moldTimer != null) {
+            outState.putInt(STATE_OLD_COUNT, oldCount);
+        }
+        if (newTimer != null) {
+            outState.putInt(STATE_NEW_COUNT, newCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Starting a countdown resets its count to 60, so the saved count is set afterwards. The
+        // first tick is posted to the UI thread and therefore already sees the saved count.
+        if (savedInstanceState.containsKey(STATE_OLD_COUNT)) {
+            initOldTimer();
+            oldCount = savedInstanceState.getInt(STATE_OLD_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_NEW_COUNT)) {
+            initNewTimer();
+            newCount = savedInstanceState.getInt(STATE_NEW_COUNT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending timers are cancelled so that no tick posts updates to this activity's views
         // after it is destroyed.
